Several checks in the forget-password tests can pass without the action under test ever working. The waits for the send countdown, for the activity finishing and for the voice-code link, and the final logged-in check, all test a state without first showing that the state was absent. So a send button whose label already ends in "s", a link that is visible from the start, or a user who was logged in before the flow would all slip through. Each test should pin the "before" state so its checks prove cause. The wrong-code path should also prove that no screen opens and that the user stays logged out.

The file tests the reset flow through three cases: a happy path, the enable rules of the form, and a wrong-code path. Each case works by acting and then either waiting for a condition or asserting an end state. The weakness the other two share is that none of their waits and end states is shown to be false before the action. A check that is already true before the action cannot tell a working flow from a broken one.

In the happy path the send click is followed by `waitFor(() -> text(a, R.id.sendCodeView).endsWith("s"))`. The comment reads that as "its countdown: this send's code is made". That only holds if the label did not already end in "s". If the idle label ended that way, the wait would return at once. `codeFor(MOBILE)` might then still be null, and the test would fail later for a confusing reason, or pass for the wrong one. I will assert `endsWith("s")` is false just before the click. The same wait opens the wrong-code case, and that case gets the same precondition.

The end of the happy path asserts `JumpLoginUtils.isLogin()`. Nothing shows the user was logged out when the activity opened. If shared test state or the support class left a session behind, the assertion would pass even if completing logged nobody in. Asserting `isLogin()` is false straight after `open(MOBILE)` makes the final check mean "completing logged the user in". I use the same utility the file already calls, so nothing new is needed.

`waitFor(a::isFinishing)` has the same shape. A bare `assertFalse(a.isFinishing())` just before the complete click proves that finishing comes from that click. In the happy path I also check that complete is off after the send and before a code is typed. That shows the later `assertTrue` on complete is earned by typing the code and password. It matches the rule in the header that complete needs a non-empty code.

The line `assertTrue(a.findViewById(R.id.sendCodeView).isEnabled()); // the number came with the intent` claims the number arrived, but it only proves the button is on. I will move that comment onto a direct check that the mobile field holds `MOBILE`, read through the existing `text` helper. The enabled check stays as it is. In the enable test, `open(null)` is said to start the form empty. A check that the mobile field text is "" there pins that too. It also means the first disabled-send assertion is caused by the empty field.

After `getNextStartedActivity()` the comment already notes that the call removes the intent from the queue. That invites a second call that must return null, which proves completing opened exactly one screen. A stray extra launch, such as an unexpected second navigation, would otherwise go unnoticed.

The enable test has a gap in the other direction. The header says send needs an 11-digit number and nothing else, while complete also needs code and password. The test checks complete against a short password and an empty code, but never checks that send stays on in those states. A send button that wrongly listened to the password field would pass today. I add `assertTrue` on `sendCodeView` after the short password and again after the emptied code. That pins the rule that send depends only on the number. Neither new check loosens an existing assertion.

The wrong-code case has the most serious hole. `waitFor(() -> voice.getVisibility() == View.VISIBLE)` stands in for "a wrong code reveals the voice-code link". If the layout showed the link from the start, this passes without any failed completion. The test would still pass even if the 1005 result did nothing to the view. I will assert the link is not visible before the complete click. I write it as not equal to `View.VISIBLE` rather than equal to a particular hidden constant. The test has no business choosing between gone and invisible, and the wait compares against `VISIBLE` the same way.

After the wrong completion the test checks the toast and `assertFalse(a.isFinishing())`. A broken activity could still start `LoginMainActivity` without finishing, or log the user in before it looks at the result. I add `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(JumpLoginUtils.isLogin())` there. These are the mirror of what the happy path proves, so the two cases now bound the behaviour from both sides.

Here are two concrete inputs. First, suppose the voice link were visible on open. Today the test opens with `mobile`, sends, types "000000" (or "111111") and "654321", and clicks complete. The wait ends on its first poll and the test goes on as if the 1005 result had revealed the link. With the new precondition it fails at once on the visibility check, before complete is clicked. Second, in the enable test after `type(a, R.id.passwordView, "65432")`, the only asserted fact today is that complete is off. Now send must also still be on, because the number field still holds `MOBILE`.

I thought about a broader helper that asserts "false, act, then wait true". That would change how every wait in the file reads and would hide the intent of each precondition behind a generic name. Plain assertions placed right next to the actions keep the style of the file, where each check carries a short comment on why it is there. They also avoid calling anything the support class may not offer. `text`, `type`, `waitFor`, `shadowOf` and `JumpLoginUtils` are all already used here, and `assertNull`, `assertFalse` and `assertEquals` are already imported.

The new checks do not change the toast assertions, the `settle()` reasoning or the store checks at the end of the voice case. The voice test still proves that a nine-digit number asks the server for nothing. All that changes is that each wait and end-state check now rests on a known before state.

@@ -38,14 +38,23 @@
     @Test
     public void aTextedCodeSetsANewPasswordAndLogsIn() {
         ForgetPasswordActivity a = open(MOBILE);
-        assertTrue(a.findViewById(R.id.sendCodeView).isEnabled());   // the number came with the intent
+        // Nobody is logged in yet, so the isLogin check at the end is what completing did.
+        assertFalse(JumpLoginUtils.isLogin());
+        assertEquals(MOBILE, text(a, R.id.mobileView));                // the number came with the intent
+        assertTrue(a.findViewById(R.id.sendCodeView).isEnabled());
+        // No countdown before the send, so the wait below can only end because of this click.
+        assertFalse(text(a, R.id.sendCodeView).endsWith("s"));
         a.findViewById(R.id.sendCodeView).performClick();
         waitFor(() -> text(a, R.id.sendCodeView).endsWith("s"));   // its countdown: this send's code is made
 
+        // The code is still empty, so complete stays off until it is typed.
+        assertFalse(a.findViewById(R.id.completeView).isEnabled());
         // The code typed is the one the server stored for this number.
         type(a, R.id.verifyCodeView, server.getStore().codeFor(MOBILE));
         type(a, R.id.passwordView, "654321");
         assertTrue(a.findViewById(R.id.completeView).isEnabled());
+        // Still open before the click, so finishing below is caused by completing.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.completeView).performClick();
         waitFor(a::isFinishing);
 
@@ -53,6 +62,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("finish", false));
+        // The queue is now empty: completing opened exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(JumpLoginUtils.isLogin());
     }
 
@@ -60,6 +71,8 @@
     public void completeStaysOffUntilNumberCodeAndASixCharacterPasswordAreThere() {
         ForgetPasswordActivity a = open(null);
         View complete = a.findViewById(R.id.completeView);
+        // Without the extra the number field is empty, which is what keeps send off here.
+        assertEquals("", text(a, R.id.mobileView));
         assertFalse(a.findViewById(R.id.sendCodeView).isEnabled());
         // Code and password are valid here, so the 10-digit number alone is what keeps both
         // buttons off.
@@ -76,20 +89,28 @@
         assertTrue(complete.isEnabled());
         type(a, R.id.passwordView, "65432");               // too short
         assertFalse(complete.isEnabled());
+        // Send looks only at the number, so a short password does not turn it off.
+        assertTrue(a.findViewById(R.id.sendCodeView).isEnabled());
         type(a, R.id.passwordView, "654321");
         type(a, R.id.verifyCodeView, "");
         assertFalse(complete.isEnabled());
+        // Nor does an empty code.
+        assertTrue(a.findViewById(R.id.sendCodeView).isEnabled());
     }
 
     @Test
     public void aWrongCodeOffersTheVoiceCodeWhichRefusesAMalformedNumber() {
         String mobile = MOBILE;
         ForgetPasswordActivity a = open(mobile);
+        // No countdown before the send, so the wait below can only end because of this click.
+        assertFalse(text(a, R.id.sendCodeView).endsWith("s"));
         a.findViewById(R.id.sendCodeView).performClick();
         waitFor(() -> text(a, R.id.sendCodeView).endsWith("s"));
         String texted = server.getStore().codeFor(mobile);
 
         View voice = a.findViewById(R.id.sendCodeFailView);
+        // The link is hidden until a completion fails; otherwise the wait below would pass at once.
+        assertFalse(voice.getVisibility() == View.VISIBLE);
         // Picks a code that always differs from the texted one: "000000", or "111111" when
         // "000000" is the texted code.
         type(a, R.id.verifyCodeView, "000000".equals(texted) ? "111111" : "000000");
@@ -98,6 +119,9 @@
         waitFor(() -> voice.getVisibility() == View.VISIBLE);   // ret 1005
         assertEquals("验证码不匹配", toast());
         assertFalse(a.isFinishing());
+        // A refused code opens no screen and logs nobody in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(JumpLoginUtils.isLogin());
 
         // Nine digits.
         type(a, R.id.mobileView, "138001380");
